The colour picker forgets everything when the screen is recreated, for example after rotating the device or when the system restores the app. The wheel jumps back to the colour the screen was opened with, so a user who has already dragged to a new colour loses it without warning. The same thing can happen after Save while an interstitial is covering the screen. The caller then gets a cancelled result and no colour. The screen should keep the colour in progress, the original colour and any pending save across recreation, so the caller always gets the colour the user confirmed.

The activity keeps all of its working state in plain fields. `pickedColor` is the colour received at launch, `newPickedColor` follows the wheel through `onColorChanged`, and `resultCode` is set by the save and back buttons. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After a configuration change, `initData` reads `pickedColor` from the intent again, sets `newPickedColor` equal to it and calls `colorPickerView.setColor(pickedColor,true)`. The wheel is back at the launch colour and the user's progress is gone.

Here is a concrete case. The screen is launched with 0xFF2196F3, the user drags to 0xFFE91E63 and rotates the device. In the new instance, `pickedColor` and `newPickedColor` are both 0xFF2196F3 again. If the user presses save, `pickedColor != newPickedColor` is false, so `resultCode` becomes `RESULT_CANCELED`. The caller gets no new colour even though the user chose one a moment earlier. With the change, the new instance reads 0xFFE91E63 back into `newPickedColor` and shows it on the wheel, and `pickedColor` stays 0xFF2196F3. Save then gives `RESULT_OK` with "ColorPicked" set to 0xFFE91E63, which matches what the user saw before rotating.

The second problem is quieter. `onBackPressed` calls `setResult(resultCode,mIntent)` and then, if `showAd` returns true, leaves the activity open until `onInterstitialClose` calls `finish()`. The result only lives in the framework's own fields for that instance, and it is not carried over when the activity is recreated. Suppose the user saves 0xFFE91E63, an interstitial appears, and the activity behind it is recreated. The new instance never called `setResult`. When the close callback finishes it, the caller probably receives `RESULT_CANCELED` with no data. That is a lost save, not just a lost drag.

The fix is to save `pickedColor`, `newPickedColor`, `resultCode` and a flag meaning "an exit is waiting for the interstitial" in `onSaveInstanceState`, and to read them back in `initData`. I am adding that flag as `exitPending`. It becomes true in `onBackPressed` at the point where `showAd` returned true. That branch is currently empty, and it is exactly the moment the activity knows it is waiting on the ad. In `onInterstitialClose` the flag goes back to false before `finish()`, so a state saved while finishing does not claim an exit is still pending.

When `initData` finds `exitPending` in the restored state, it sets the result again. If the restored `resultCode` is `RESULT_OK`, it first puts `newPickedColor` back into `mIntent` under "ColorPicked", just as the save branch of `onClick` does. Then it calls `setResult(resultCode,mIntent)`. When the interstitial closes and the registered listener finishes this instance, the caller gets the same result the user confirmed. The back-button path needs no extra work: it sets `RESULT_CANCELED` and never writes the extra, so re-applying it just repeats the cancel.

I also restore `pickedColor` from the state instead of trusting the intent. The save branch writes the new colour into the launching intent with `putExtra`. Across an in-process configuration change the activity probably gets the same intent object back, so `getIntExtra("ColorPicked", ...)` could return the colour from an earlier save rather than the launch colour. Comparing against that would make a later untouched save look like "no change" when the caller never received the colour. Keeping the launch colour in the bundle makes the comparison independent of what happened to the intent. The intent read still runs first, so a fresh launch behaves exactly as before, and the restored values are only read when `savedInstanceState` is non-null.

I considered letting the wheel keep its own state, since it is a view inside the layout. I doubt the colour-picker view saves its colour itself. Even if it did, `initData` calls `setColor` after the layout is inflated and would overwrite it. The activity's fields are also what the save comparison and `onBackPressed` read, so the state has to live at the activity level. A ViewModel would survive rotation but not process death. It would also add a dependency the file does not use today, while the instance-state bundle already covers both cases with plain `Bundle` calls.

`initData` now takes the `Bundle` and `onCreate` passes `savedInstanceState` through. I keep the order initLayout, initListeners, initData, so the restored colour still goes through `setColor(...,true)` after the listener is attached. Whatever the wheel reports for the restored colour reaches `newPickedColor` the same way the launch colour does today. The wheel is set from `newPickedColor` rather than `pickedColor`. On a fresh launch the two are equal, so the first display is unchanged.

The bundle keys are private constants next to the fields. They are instance-state keys only, so they touch no stored format, preference or server protocol. The "ColorPicked" extra name and its meaning for callers stay as they are. When the screen is opened from the entry screen through its intent, a caller that sets "ColorPicked" and reads it back from the result sees no difference unless the screen is recreated, and then it gets the colour the user actually confirmed.

There are edge cases. If `setContentView` fails, `onCreate` returns before `initData`, and the activity is finishing, so nothing useful gets saved. A system back press with no button pressed still uses whatever `resultCode` holds, which after restoration is the restored value or the default 0. That is the same as `RESULT_CANCELED`, so the existing comment about the system back press stays true, and I extend it to mention the restored value. If the close callback somehow reached the destroyed instance and not the new one, the new instance stays open showing the saved colour with the result already set. The user can press back or save again, which calls `setResult` once more. That is better than today's silent cancel.

A second back press while an interstitial is on screen most likely goes to the ad rather than to this activity, so I leave `onBackPressed` unguarded apart from setting the flag. Blocking back presses on `exitPending` could trap the user if the close callback never arrives.

Comments that would become false need updating. The header says onCreate wires views, listeners and initial data, and it gains a sentence about the saved state. The `resultCode` doc says it is written by the save and back handlers, but it is now also restored. The comment in `onBackPressed` about the activity staying open until `onInterstitialClose` gains the note that the wait survives recreation. The comment in `onInterstitialClose` mentions clearing the flag.

A test should launch the screen with "ColorPicked" 0xFF2196F3, set the wheel to 0xFFE91E63, recreate the activity, and check that the wheel and the save result now report 0xFFE91E63 with `RESULT_OK`. A second case should recreate without touching the wheel and check that save still gives `RESULT_CANCELED`. A third should put the instance in the pending-exit state, recreate it, and check that the result is already `RESULT_OK` with the colour extra before anything calls finish. The existing entry test, which opens this screen, should keep passing unchanged, because a fresh launch follows exactly the same path as before.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, then wires views, listeners and initial data in that order, since
  * initListeners and initData use the views found by initLayout. The wheel's listener keeps
  * newPickedColor current. The save and back buttons fix resultCode, and onBackPressed sets the
- * result and either finishes or waits for an interstitial whose close callback finishes. The
+ * result and either finishes or waits for an interstitial whose close callback finishes. Both
+ * colors, resultCode and a pending exit are kept in the saved instance state, so a screen that is
+ * recreated (rotation, process restore) keeps the user's color and any result already chosen. The
  * lifecycle methods and ad callbacks keep a banner in BannerHolder in step with the no-ads
  * purchase flag.
  */
@@ -49,7 +51,8 @@
     RelativeLayout BannerHolder;
 
     /**
-     * Written by the save and back handlers and read by onBackPressed.
+     * Written by the save and back handlers, restored after recreation, and read by
+     * onBackPressed.
      */
     int resultCode;
     /**
@@ -57,6 +60,17 @@
      * compares the two to decide whether anything changed.
      */
     private int newPickedColor, pickedColor;
+    /**
+     * True while onBackPressed is waiting for an interstitial to close. A screen recreated in
+     * that state sets its result again, since the framework does not keep a result across
+     * recreation.
+     */
+    private boolean exitPending;
+
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_NEW_PICKED_COLOR = "state_new_picked_color";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_EXIT_PENDING = "state_exit_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
         mIntent = getIntent();
         initLayout();
         initListeners();
-        initData();
+        initData(savedInstanceState);
 
         // The ad manager is constructed each time this screen opens; the listener is attached only
         // if getInstance then returns one, so every later ad call here guards against null.
@@ -116,14 +130,31 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Falls back to the buttonBackground resource color when the caller passed no
         // "ColorPicked" extra.
         pickedColor  = mIntent.getIntExtra("ColorPicked",ContextCompat.getColor(ColorPickerActivity.this,R.color.buttonBackground));
         // Starting both values equal means pressing save without touching the wheel counts as no
         // change.
         newPickedColor = pickedColor;
-        colorPickerView.setColor(pickedColor,true);
+        if(savedInstanceState != null){
+            // A recreated screen continues from the saved values instead of the launch color.
+            // The launch color comes from the state too, since the intent may already hold a
+            // color written by an earlier save.
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, pickedColor);
+            newPickedColor = savedInstanceState.getInt(STATE_NEW_PICKED_COLOR, pickedColor);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
+        colorPickerView.setColor(newPickedColor,true);
+        if(exitPending){
+            // The result set before the interstitial belonged to the old instance, so it is set
+            // again here, with the saved color when the user had pressed save with a change.
+            if(resultCode == RESULT_OK){
+                mIntent.putExtra("ColorPicked",newPickedColor);
+            }
+            setResult(resultCode,mIntent);
+        }
     }
 
     @Override
@@ -161,13 +192,14 @@
     public void onBackPressed() {
         // The result is set before an interstitial may be shown, so it survives the later finish()
         // in onInterstitialClose. A system back press reuses the last resultCode, which is 0 if
-        // neither button was pressed.
+        // neither button was pressed, or the restored value after recreation.
         setResult(resultCode,mIntent);
         // If showAd returns true, an interstitial is on screen and the activity stays open until
-        // onInterstitialClose finishes it. Otherwise, or with no ad manager, it finishes at once.
+        // onInterstitialClose finishes it, even across recreation, through exitPending.
+        // Otherwise, or with no ad manager, it finishes at once.
         if(WebelinxAdManager.getInstance() != null){
             if(WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))){
-
+                exitPending = true;
             }
             else {
                 finish();
@@ -179,6 +211,17 @@
     }
 
     //======================= Banner Ad =======================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch color, the wheel's current color, the chosen result and a pending exit
+        // so initData can rebuild the same screen after recreation.
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putInt(STATE_NEW_PICKED_COLOR, newPickedColor);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -248,7 +291,9 @@
 
     @Override
     public void onInterstitialClose(String ad) {
-        // Completes the exit begun in onBackPressed, whose result is already set.
+        // Completes the exit begun in onBackPressed, whose result is already set (or set again by
+        // initData after recreation). The exit is no longer pending once the ad has closed.
+        exitPending = false;
         ColorPickerActivity.this.finish();
     }
 
